The maintenance records view model is shared at activity level, but the screen can only follow one machine for its whole life. Calling initialize again for another machine builds a new list and network-state stream, yet anything already observing keeps watching the old machine's records and state. Observing before initialize is also a trap: the network state never emits and the paged records are null. Please make the records and network-state streams stable, so observers can subscribe at any time and automatically follow whichever machine was initialized last.

Today initialize(int machineId) does three things to the view model's fields. It creates a new IdDataSourceFactory for the machine and builds a new LiveData of PagedList<WorkItem> with LivePagedListBuilder, assigned to pagedRecords. It also builds a new network-state stream with Transformations.switchMap over the factory's getSourceLiveData(), assigned to networkState. The getters simply return whatever object those fields hold at the moment they are called.

The cause of the gap is that the fields are replaced rather than fed. Whoever calls getPagedRecords() or getNetworkState() gets a reference to one particular LiveData object. The view model is obtained through ViewModelProvider on requireActivity(), so it outlives any single fragment and is the natural place to switch from one machine to another. However, a second initialize call swaps in new objects that nobody is subscribed to. Before any initialize call, pagedRecords is null, and networkState is an empty MutableLiveData placeholder that nothing ever sets. The field comment even warns that observers must subscribe after initialize. That ordering rule is easy to break, and it rules out machine switching completely.

Concrete cases make this clear. If a screen subscribes, then calls initialize(7), the records getter handed it null, and the network-state observer sits on the placeholder forever. If it calls initialize(7), subscribes, and then calls initialize(12), its observers keep receiving machine 7's list and machine 7's source states. The list for machine 12 is built but never observed, so it never even loads. After the change, in the first case the observers receive nothing until initialize(7) runs, and then get machine 7's list and states. In the second case they move over to machine 12's list and states as soon as initialize(12) runs, without subscribing again.

My approach is to make both exposed streams final and to build them once, in the field initializers, from switchMap over two holders. One holder is a MutableLiveData<LiveData<PagedList<WorkItem>>> carrying the list built by the latest initialize. pagedRecords becomes a switchMap over it with an identity function, so observers follow whichever list is current. The other is a MutableLiveData<IdDataSourceFactory> carrying the latest factory. networkState becomes a switchMap over a switchMap: from the factory to its getSourceLiveData(), and from the source to networkStateOf. This keeps exactly the existing rule that the state follows whichever data source is current. It simply adds one level so that it also follows whichever factory is current.

I considered keeping the reassignment and telling callers to re-fetch and re-observe after each initialize. That pushes bookkeeping onto every screen and still leaves the pre-initialize null, so it does not address the weakness. I also considered a MediatorLiveData with manual addSource/removeSource calls. That duplicates what switchMap already does correctly, including dropping the old source, and the file already uses switchMap for this very purpose. Nesting LiveData inside a MutableLiveData looks slightly odd, but it avoids inventing a holder class. It also keeps the list construction exactly where it is now, inside initialize, where the shared executor and the config are at hand.

The sourceFactory field stays as it is, because refresh() and retry() read the current source through it. Their behaviour does not change. They still require initialize to have run, and they still act on the source of the latest factory, which is now also the one observers are watching. The executor handling does not change either. The pool is created on the first initialize and reused afterwards, and onCleared still shuts it down. The paging config, with placeholders off and an initial load hint and page size of 20, stays as it is.

Field initialization order needs care. The two holders must be declared before the switchMap fields that read them, because instance initializers run in textual order. networkStateOf is a static method, so referencing it from an instance field initializer is fine regardless of where it is declared. The inner switchMap uses IdDataSourceFactory::getSourceLiveData as the mapping function. The existing code already passes that method's result as a switchMap source whose elements are IdDataSource values, so the types should line up the same way.

There is one new constraint I need to state. setValue on the holders must run on the main thread, so initialize now has to be called on the main thread. In practice it is probably called from a fragment, which already satisfies this. I prefer setValue over postValue because observers then switch synchronously within the initialize call, and refresh or retry called immediately afterwards act on a source that observers are already following. I publish the factory before the list, so the network state is already pointed at the new factory when the list starts loading.

The previous machine's list and source are simply abandoned. Once switchMap detaches from the old paged-list LiveData, that LiveData becomes inactive and stops computing new lists. A load already submitted to the shared executor may finish, but its result goes to a PagedList nobody observes, which is harmless. I do not invalidate the old source explicitly. Nothing outside the view model can reach it any more, and invalidating it would only create another unobserved source.

The caller-visible differences are these. getPagedRecords() no longer returns null before initialize; it returns a stream that stays silent until the first initialize. Both getters now return the same object for the whole life of the view model. Comments that say observers must subscribe after initialize, and the class header that says initialize creates the network-state stream, become false and need rewording. The fragment obtains the view model lazily and its existing usage continues to compile unchanged.

A test should pin down three things. First, an observer attached to each getter before initialize receives nothing, and then receives machine 7's list and its source's state after initialize(7). Second, after initialize(12) the same observers receive the new list and the new source's states. Changes on machine 7's old source must no longer reach them. Third, refresh() after a switch invalidates machine 12's current source, and the observers see the fresh list that follows. The getters should also be checked to return identical references before and after initialize.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged list of maintenance records for a machine and exposes it together with the
- * network state of the current data source. initialize must be called first, because it creates
- * the source factory, the paged list and the network-state stream that refresh and retry rely on.
+ * network state of the current data source. The exposed streams exist from construction and
+ * always follow the machine passed to the latest initialize call, so observers may subscribe
+ * before initialize and keep their subscription when the machine changes. initialize must still
+ * run before refresh and retry, because it creates the source factory they rely on.
  * A fixed pool of five threads is created once, shared by the data sources and the paging fetches,
  * and shut down when the view model is cleared.
  */
@@ -25,13 +27,30 @@
 import java.util.concurrent.Executors;
 
 public final class MaintenanceRecordsViewModel extends AndroidViewModel {
-    private LiveData<PagedList<WorkItem>> pagedRecords;
     private IdDataSourceFactory sourceFactory;
     /**
-     * Holds an empty placeholder until initialize replaces it with a stream tied to the source
-     * factory. Observers must subscribe after initialize to see the replacement.
+     * Carries the paged list built by the latest initialize call. Observers of pagedRecords are
+     * switched to each new list, so they never need to subscribe again after a machine change.
      */
-    private LiveData<NetworkState> networkState = new MutableLiveData<>();
+    private final MutableLiveData<LiveData<PagedList<WorkItem>>> currentPagedRecords =
+            new MutableLiveData<>();
+    /**
+     * Carries the source factory created by the latest initialize call, so the network state can
+     * follow the current data source of whichever machine is shown.
+     */
+    private final MutableLiveData<IdDataSourceFactory> currentFactory = new MutableLiveData<>();
+    /**
+     * Emits nothing until the first initialize call, then the list of the latest machine.
+     */
+    private final LiveData<PagedList<WorkItem>> pagedRecords =
+            Transformations.switchMap(this.currentPagedRecords, records -> records);
+    /**
+     * Follows the network state of the current data source of the latest factory. Emits nothing
+     * until the first initialize call.
+     */
+    private final LiveData<NetworkState> networkState = Transformations.switchMap(
+            Transformations.switchMap(this.currentFactory, IdDataSourceFactory::getSourceLiveData),
+            MaintenanceRecordsViewModel::networkStateOf);
     private ExecutorService sharedNetworkExecutor;
 
     public MaintenanceRecordsViewModel(Application application) {
@@ -60,7 +79,9 @@
 
     public final void initialize(int machineId) {
         // The pool survives repeated initialize calls, so re-initializing builds a new factory and
-        // list but no new threads.
+        // list but no new threads. Existing observers are moved over to the new factory and list.
+        // Must be called on the main thread, because the new factory and list are published
+        // synchronously.
         if (this.sharedNetworkExecutor == null) {
             this.sharedNetworkExecutor = Executors.newFixedThreadPool(5);
         }
@@ -73,12 +94,14 @@
                 .setInitialLoadSizeHint(20)
                 .setPageSize(20)
                 .build();
-        this.pagedRecords = new LivePagedListBuilder<>(this.sourceFactory, pagedListConfig)
-                .setFetchExecutor(networkExecutor)
-                .build();
-        // Follows the network state of whichever data source is current
-        this.networkState = Transformations.switchMap(this.sourceFactory.getSourceLiveData(),
-                MaintenanceRecordsViewModel::networkStateOf);
+        LiveData<PagedList<WorkItem>> records =
+                new LivePagedListBuilder<>(this.sourceFactory, pagedListConfig)
+                        .setFetchExecutor(networkExecutor)
+                        .build();
+        // Publishing the factory first points the network state at the new machine before its
+        // list starts loading. The previous list stops being observed and goes inactive.
+        this.currentFactory.setValue(this.sourceFactory);
+        this.currentPagedRecords.setValue(records);
     }
 
     public final void refresh() {
